When a dialog is open at the moment the start program shows a screen, its texts are printed, but the picture contains only the activity's own window. Someone looking at the PNG sees a screen with no sign of the dialog the printout mentions. Wherever a screen is drawn, an open dialog should get its picture too, beside the screen's, with the screen's picture unchanged.

In `show`, the printout and the picture disagree about what is on the screen. The decor view of the activity goes through `printTexts`, then the latest dialog's decor view does the same under `=== dialog` if it is showing. The bitmap, however, is sized from `root` and only `root.draw` fills it. A dialog lives in a window of its own, so drawing the activity's decor view can never include it, and nothing says the picture is incomplete.

I could paint the dialog onto the same bitmap, over the activity. That would look closer to a device, but I would have to work out the dialog's position and the dimming behind it myself, and I am not sure the window position under Robolectric is one to trust. It would also change the existing pictures whenever a dialog is open. A second file avoids both: the screen's PNG keeps its content, and the dialog is drawn at its own size. The drawing code then serves two views, so it moves into a small helper that takes a view and a file and prints the `=== screenshot:` line for each.

The dialog's file name follows from the screen's, so no further setting is needed. With `start-main.png` and a dialog open, the present lines print the dialog's texts and write `start-main.png` alone; the new ones write that file and then `start-main-dialog.png` in the same directory, with a screenshot line for each. A name without the `.png` ending, say `shot`, gives `shot-dialog.png`, so the two names never collide. With no dialog showing, the output is what it is now, and a call with a null file still only prints.

One case needs care: `Bitmap.createBitmap` rejects a width or height of zero. A dialog that counts as showing but has not been laid out yet has such a size, and it passes through `show` today because only its texts are read. I therefore draw the dialog only when both dimensions are above zero, so that the extra picture cannot fail a start that works now. The activity's own view gets no such condition, because a screen without a size should keep failing loudly. A dialog picture left from an earlier run is not deleted; the screenshot lines tell which files belong to the current run.

This is a program to run and look at, so the check is mostly the output itself: an open dialog on a drawn screen should yield two screenshot lines, the screen's first, and a second PNG showing the dialog whose texts stand under `=== dialog`. The comments on the class and on `show` describe what gets drawn, so both have to mention the dialog's picture and its name; otherwise nobody would know to look for it.

@@ -37,6 +37,8 @@
  * drawn into the PNG file named by -Dstart.screenshot. Then a new user registers (the Play checks
  * stay in force: the registration goes on behind them) and the main screen is printed and drawn
  * into start-main.png beside it; a second start with the stored profile goes on to the main screen.
+ * A dialog open over a drawn screen gets a PNG file of its own beside the screen's, named with -dialog
+ * at its end (start-main-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,21 +94,39 @@
         }
     }
 
-    /** Prints the texts of the screen and of its latest dialog; draws the screen into the PNG file if one is named. */
+    /**
+     * Prints the texts of the screen and of its latest dialog; if a PNG file is named, draws the screen
+     * into it and the open dialog into the file beside it that dialogFile names.
+     */
     private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
         if (file == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(root, file);
+        // a dialog not laid out yet has no size, and no bitmap can be made for it
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            draw(dialogRoot, dialogFile(file));
+        }
+    }
+
+    /** The file for the dialog over the screen drawn into the given one: start-dialog.png for start.png. */
+    private static File dialogFile(File file) {
+        return new File(file.getParentFile(), file.getName().replaceFirst("(\\.png)?$", "-dialog.png"));
+    }
+
+    private static void draw(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
